The picture-news parser handles its payload field inconsistently. When the JSON has no object for the requested news id, it returns null but still wipes the payload with an empty object. When the JSON is malformed, the 8001 error response carries whatever a previous call left in the field, which can be another article's pictures. An error response should carry no stale data, and a null result should change nothing.

Today `parse` assigns `payload = new PicNewsData()` right after the `JSONObject` constructor succeeds and before it looks up `request.getNewsId()`. If `optJSONObject` finds nothing, the method returns null, but the field has already been replaced with an empty object. A result that means "nothing parsed" therefore still has a side effect. The malformed-JSON path is the opposite case. The constructor throws, the catch only sets `error = 8001`, and the response built after the try wraps `payload` as it stood. If the same parser instance parsed article "A" earlier, the error response for the next request holds A's title, source and image list under the new news id.

I want the field to change only when there is something to report. The parse should build into a local `PicNewsData`, fill in the attributes and the extra list on that local, and assign it to `payload` only at the end of the successful path. The catch block then sets `payload` to a fresh empty `PicNewsData`, so the 8001 response carries a harmless empty object. I prefer that to null or the old value. Before this call, every response this parser built held a `PicNewsData`, and callers that cast or read it probably expect one. An empty object keeps that contract without leaking foreign data. I could also just move the existing `payload = new PicNewsData()` below the null check. That would stop the wipe but still write the field in place, and it would do nothing for the stale data in the error case, so the local variable is the cleaner fix.

Here are two examples for a parser that has already parsed article "A" successfully. With the input "{}" and news id "B", the present lines return null and leave an empty `PicNewsData` in the field. The new lines also return null, and A's data stays in the field. With the input "{bad" and news id "B", the present lines return a response for "B" with error 8001 and A's data. The new lines return a response for "B" with error 8001 and an empty `PicNewsData`. A valid body for "B" gives the same attributes and extra list as before, because the loop that fills `maps` and `extra` is untouched and the data only passes through a local variable first.

As far as I can tell, only the constructor can throw inside the try, so `payload = data` can never be skipped after a partial fill. The guards for null or empty input, a null request and a null news id sit outside the try and still return null without touching the field. The class header comment describes the old error behaviour ("the payload field as it was before this call"), and the inline comments near the lookup and in the catch describe the old assignment order, so all three need rewording.

A test should cover three things. It should parse valid JSON and then malformed JSON with the same parser, and assert that the second response has error 8001 and an empty `PicNewsData`. It should parse valid JSON and then JSON missing the news-id key, and assert a null result with the field unchanged. It should also confirm that a normal parse still fills the attribute map and the image list.

@@ -2,8 +2,8 @@
  * Turns a JSON response into a NewsResponse that carries a PicNewsData. The object stored under
  * the request's news id supplies the source, title and reply count as attributes, and its "img"
  * array becomes the per-image list. It returns null for null or empty input, a missing request or
- * news id, or a missing news-id key. Malformed JSON gives a response with error 8001 and the
- * payload field as it was before this call.
+ * news id, or a missing news-id key; a null result leaves the payload field unchanged. Malformed
+ * JSON gives a response with error 8001 and an empty PicNewsData as its payload.
  */
 package com.neusoft.offlinenwes;
 
@@ -29,13 +29,13 @@
                 && request.getNewsId()!=null) {
             try {
                 JSONObject outputBase = new JSONObject(result);
-                // The payload is replaced before the lookup, so the early return below leaves an
-                // empty PicNewsData in the field.
-                payload = new PicNewsData();
                 JSONObject body = outputBase.optJSONObject(request.getNewsId());
                 if (body == null ) {
+                    // Nothing belongs to this news id, so the payload field is left untouched.
                     return newsResponse;
                 }
+                // The data is built locally and stored in the payload field only once complete.
+                PicNewsData data = new PicNewsData();
                 HashMap maps = new HashMap();
                 maps.put("source", body.optString("source"));
                 maps.put("title", body.optString("title"));
@@ -63,13 +63,16 @@
                         }
                     }
                 }
-                ((PicNewsData)payload).setAttribute(maps);
-                ((PicNewsData)payload).setExtra(extra);
+                data.setAttribute(maps);
+                data.setExtra(extra);
+                payload = data;
             } catch (JSONException e) {
             	e.printStackTrace();
-				// Only the JSONObject constructor can throw here, and when it does the error code
-				// is set and a response is still built below.
+				// Only the JSONObject constructor can throw here. The payload is reset to an empty
+				// PicNewsData so the error response carries nothing left over from an earlier call;
+				// the error code is set and a response is still built below.
 				error = 8001;
+				payload = new PicNewsData();
 			}
             newsResponse = new NewsResponse(request.getNewsId(), payload, error);
         }
